Every HTTP failure becomes the same "网络错误(xxx)" text. The status code survives only inside that string or by digging into the cause. Callers cannot easily tell an expired login (401) from a missing resource (404) or a server outage (503). To react, for example by sending the user back to login, they would have to parse the message.

HTTP failures should keep their numeric status on the returned error in a form callers can read and test. The user-facing text should describe the common statuses properly. The error code for HTTP failures must stay 1003 so existing handling keeps working.

Today `handleException` turns a `retrofit2.HttpException` into a `ResponeThrowable` with code `ERROR.HTTP_ERROR` (1003). It builds the message as "网络错误(" plus `httpException.code()` plus ")". That is the only place the status survives in an easy-to-read form. The `ResponeThrowable` itself has only `code` and `message`. A subscriber's `onError(ExceptionHandle.ResponeThrowable e)` that wants to react to a 401 differently from a 500 has two options. It can parse digits out of a Chinese string, or it can cast `getCause()` back to `HttpException` and repeat the instanceof check this class exists to centralise. Both are fragile. The message is also the same vague "网络错误" whatever the server said, so the user learns nothing from it beyond the number.

The need comes straight from this class's job. It is the single place where raw failures are sorted for the subscribers. The HTTP status is the most useful piece of information a failed reply carries, and right now it is flattened into text.

I want the classification codes to stay exactly as they are. Callers almost certainly switch on `code` and compare against `ERROR.HTTP_ERROR`. Splitting HTTP failures into new top-level codes, such as a separate code for 401, would silently push those callers into whatever default branch they have. So every `HttpException` keeps producing 1003. The status goes into a new public field on `ResponeThrowable`, which I call `httpCode`. It follows the style of the existing public `code` and `message` fields, which callers already read directly. It is 0 for every failure that did not come from an HTTP reply. That is a safe sentinel, because Retrofit only raises `HttpException` for real non-2xx responses, and those always carry a status of at least 300.

On top of the raw number I add a few small query methods on `ResponeThrowable`. `isUnauthorized()` tests for exactly 401. `isClientError()` tests for 400 up to but not including 500. `isServerError()` tests for 500 up to but not including 600. These are the questions a subscriber actually asks, and putting the ranges here saves every caller from retyping the bounds. They read only `httpCode`, so they are all false for a non-HTTP failure whose `httpCode` is 0. That is the right answer: a timeout is neither a client nor a server HTTP error.

For the text, I move the message choice into a private static helper, `httpMessage(int status)`. It switches on the common statuses. 400 gives "请求参数错误", 401 "登录已失效", 403 "没有访问权限", 404 "请求的资源不存在", 408 "请求超时", 429 "请求过于频繁", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂不可用" and 504 "网关超时". Any other status falls back to the old "网络错误". Every text still ends with the status in parentheses, the same "(code)" suffix as today, so support staff and users still see the number.

I considered mapping by range only, with one text for any 4xx and one for any 5xx. But the statuses a mobile client really meets are a small known set, and they deserve specific wording. For unlisted statuses, the old generic text is the most honest fallback. A switch with explicit cases also matches how the `ERROR` constants already enumerate known situations one by one.

Here are two worked inputs. An `HttpException` with status 404 currently gives code 1003 and message "网络错误(404)". Afterwards it gives code 1003, `httpCode` 404, message "请求的资源不存在(404)", and `isClientError()` true. An `HttpException` with status 418 currently gives code 1003 and "网络错误(418)". Afterwards it gives code 1003, `httpCode` 418 and the unchanged message "网络错误(418)", because 418 has no case of its own. A `SocketTimeoutException` gives code 1006 and "连接超时" both before and after, with `httpCode` 0.

A `ResponeThrowable` passed in is returned as the same object, so whatever `httpCode` it already carries is preserved along with its code and message. That matters if an earlier stage already classified the failure. Nothing in that branch touches the new field.

The non-HTTP branches do not set `httpCode` at all. They rely on the int default of 0. I prefer that to writing `ex.httpCode = 0` in five places, since the field's doc comment states the meaning of 0 once.

Several comments have to change because they would become false. The inline comment in the HTTP branch currently promises that a 404 gives "网络错误(404)". It now has to say that the code stays 1003, that the status is stored and picks the text, and give the new 404 example next to an unlisted-status example. The header comment at the top should mention that HTTP replies also keep their status. The doc comment on `ResponeThrowable` lists what callers read. It should name the new field and the helper methods alongside `message`. Its remark that `getMessage()` returns the cause's text stays true, because the constructor is untouched.

Callers need no changes. `BaseSubscriber.onError` still passes every failure through `handleException` and then calls its abstract `onError(ExceptionHandle.ResponeThrowable e)`. The override in `NetUtils` keeps the same signature and gets the same object type, with one extra field it can ignore. The only behaviour a caller would notice is the new wording for the ten listed statuses. That is exactly what this work asks for, and the numeric suffix is still there.

A test should pin these points down. Take an `HttpException` built from a Retrofit `Response.error` with status 401. Its result should have code 1003, `httpCode` 401, message "登录已失效(401)", `isUnauthorized()` and `isClientError()` true, and `isServerError()` false. A 503 should give "服务暂不可用(503)" with `isServerError()` true. An unlisted 418 should give "网络错误(418)". Non-HTTP inputs should be checked too: a `JsonParseException` should still give code 1001, "解析错误" and `httpCode` 0. A prebuilt `ResponeThrowable` with `httpCode` 401 should come back as the same instance with the field intact.

@@ -3,7 +3,7 @@
  * and a short message for the user, keeping the original exception as its cause.
  * BaseSubscriber.onError runs every failure through handleException before calling its own
  * onError(ResponeThrowable). The checks run top to bottom and the first matching type decides the
- * code.
+ * code. Failed HTTP replies also keep their status in httpCode, and that status picks the message.
  */
 package com.syderen.eastbasemodule.network.netutils.settings;
 
@@ -33,10 +33,12 @@
         } else if (e instanceof HttpException) {
             // The server answered, but not with 2xx.
             HttpException httpException = (HttpException) e;
-            // The status goes into the text, so a 404 reply gives code 1003 and the message
-            // "网络错误(404)".
+            // The code stays 1003 for every status; the status itself is kept in httpCode and
+            // picks the text, so a 404 reply gives "请求的资源不存在(404)" and an unlisted status
+            // such as 418 gives "网络错误(418)".
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            ex.message = "网络错误(" + httpException.code() + ")";
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
@@ -56,6 +58,49 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * 根据 HTTP 状态码给出提示, 末尾带上状态码
+     */
+    private static String httpMessage(int status) {
+        String text;
+        switch (status) {
+            case 400:
+                text = "请求参数错误";
+                break;
+            case 401:
+                text = "登录已失效";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的资源不存在";
+                break;
+            case 408:
+                text = "请求超时";
+                break;
+            case 429:
+                text = "请求过于频繁";
+                break;
+            case 500:
+                text = "服务器内部错误";
+                break;
+            case 502:
+                text = "网关错误";
+                break;
+            case 503:
+                text = "服务暂不可用";
+                break;
+            case 504:
+                text = "网关超时";
+                break;
+            default:
+                text = "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
     }
 
     /**
@@ -89,11 +134,16 @@
     }
 
     /**
-     * Callers read the public message field; getMessage() comes from Exception(Throwable) and
+     * Callers read the public message and httpCode fields, or ask isUnauthorized(),
+     * isClientError() and isServerError(); getMessage() comes from Exception(Throwable) and
      * gives the cause's text.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
+        /**
+         * HTTP status of the failed reply, or 0 when the failure did not come from an HTTP reply.
+         */
+        public int httpCode;
         /**
          * Text for the user; the original exception stays available as getCause().
          */
@@ -103,5 +153,26 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * 登录失效或未授权 (401)
+         */
+        public boolean isUnauthorized() {
+            return httpCode == 401;
+        }
+
+        /**
+         * 客户端请求错误 (4xx)
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * 服务端错误 (5xx)
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
     }
 }
